The overlay always waits a fixed 250 ms before a state change reaches the progress widget. Screens that need an instant success or failure, or a longer grace period against flicker, cannot change this. Callers should be able to set the delay, with today's 250 ms kept as the default.

Today setState cancels any earlier pendingTask and posts a new Runnable through handler.postDelayed with the literal 250. That Runnable switches the widget to success or failure. The number appears only there, and the Chinese comment above the call repeats it as 0.25 seconds. Every caller gets the same quarter-second wait. A fast bridge call cannot show its result at once, and a slow screen cannot stretch the wait to hide brief loading flashes. The delay is part of this overlay's own job of debouncing state updates, so it belongs here as a per-instance option.

I will keep a long field, stateDelayMillis, initialised to 250, and expose a public setStateDelay(long) setter. postDelayed will read the field instead of the literal. I considered a constructor parameter instead. The no-argument constructor is what callers use today, for example new ProgressOverlay() assigned to a BaseOverlay, so a setter leaves that line compiling and behaving exactly as before. A static setting would make one screen's choice leak into every other overlay, which is why I prefer an instance field. Negative input is clamped with Math.max to 0, so a bad value still means "as soon as possible" rather than depending on how the handler treats negatives.

The field is read when setState runs. A changed delay therefore applies to the next setState and not to an update already pending. That is fine, because each setState cancels the previous task anyway. The view is still added on the UI thread immediately, independent of the delay. I also need to update the header comment and the inline comment that state 250 ms as fixed. A test should check three things. An untouched overlay still posts with 250. After setStateDelay(0), a call to setState(STATE_SUCCESS) posts its task with delay 0. After setStateDelay(-100), the delay is 0 as well.

For example, setState(STATE_FAILED) on a fresh overlay posts with 250 now and will still post with 250. After setStateDelay(1000), the same call posts with 1000 instead of 250.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay that shows a status progress view over a parent and switches it to success or
  * failure. attach must run first: it inflates the view and binds progressBar, which the later
- * calls read. setState cancels any pending update, schedules a new one 250 ms later and, on the UI
+ * calls read. setState cancels any pending update, schedules a new one after the state delay (250 ms
+ * by default, see setStateDelay) and, on the UI
  * thread, adds the view if it is detached. show cancels the pending update and removes the view
  * from the last attached parent. All view changes go through the Activity's runOnUiThread.
  */
@@ -17,6 +18,19 @@
      * Progress widget found in the inflated view; null until attach runs.
      */
     private StatusProgressView progressBar;
+
+    /**
+     * Delay in milliseconds before a state change reaches the widget; 250 unless changed.
+     */
+    private long stateDelayMillis = 250;
+
+    /**
+     * Sets how long setState waits before updating the widget. Negative values are treated as 0.
+     * The new delay applies from the next setState call.
+     */
+    public void setStateDelay(long delayMillis) {
+        this.stateDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public ProgressOverlay() {
         super();
@@ -105,7 +119,7 @@
         if (this.pendingTask != null) {
             handler.removeCallbacks(this.pendingTask);
         }
-        //延迟0.25秒更新加载状态
+        //延迟更新加载状态（默认0.25秒，可通过setStateDelay调整）
         handler.postDelayed(this.pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -189,7 +203,7 @@
             public static float computeFactor(double scale, boolean enabled) {
                 return 0.24015385f;
             }
-        }, 250);
+        }, stateDelayMillis);
         computeGain(1892743893, -956843824819305752L, 0.29142564341485977);
 
         // The view is added only while the parent reference is set and the weakly held parent has
